In graphic version 2 the enum radio group almost never shows the current selection. The value attribute is compared word for word with each constant name, so an expression such as value="%{entity.color}" matches nothing. When no value is given, the current value of the named property is not looked at either, unlike the legacy mode. On an edit form every radio therefore comes up unchecked, and saving without touching it loses the stored choice. defaultValue has the same problem with expressions.

Version 2 should check the same constant the legacy mode would. Plain constant names must keep working as they do today.

The first changes are to the class header comment and a doc comment on the value field, then the code.

In the version 2 branch of doStartTag, each constant's name is compared with the raw value field. A second comparison, against the raw defaultValue field, decides data-default="1". Both fields hold exactly the strings the JSP passed to setValue and setDefaultValue. Nothing is evaluated against the value stack. In the legacy branch the same value string goes to the Struts RadioTag parent through super.setValue, and the parent probably resolves it and falls back to the property named by name. The two modes therefore disagree about which radio is checked.

Take an enum with RED and GREEN and an action where entity.color is RED. With value="%{entity.color}", the present code compares "RED" and "GREEN" with the literal "%{entity.color}". Neither matches, so the group renders with nothing checked.

With no value attribute and name="entity.color", value is null. Again nothing is checked, although the property holds RED. A form that re-renders an existing record therefore shows an empty choice. Submitting it sends no parameter for that field.

My plan is to work out the selected constant once, before the loop. If value is not empty, its %{...} parts are evaluated with TextParseUtil.translateVariables('%', value, stack). The branch already treats id and the dynamic attributes other than the data-...-error ones this way, so expressions mean the same thing across the tag.

If value is empty and name is not, I read stack.findValue(name). If the result is an Enum, I take its name(). For any other non-null result I take toString(), which also covers a property stored as a String. defaultValue goes through translateVariables in the same way when it is not empty. The loop then compares against these two computed strings instead of the fields.

I am not going to tie this to skipFind. That flag is documented as controlling only id and label, and it should keep that meaning. I also keep the fields themselves unchanged. Unlike id and label, they are not overwritten with the result, so the parent keeps receiving what the JSP passed.

I am also not switching to a value lookup on name only. An explicit value must still win, as it does for the parent tag. Using findString instead of findValue would lose the chance to call name() on an enum whose toString is overridden.

Plain strings pass through translateVariables unchanged, so existing pages keep their behaviour. The one internal caller sets skipFind, value "Tutti" and defaultValue "Tutti". Under the new lines both still resolve to "Tutti", so it gets the same markup as today.

With value="%{entity.color}" and entity.color equal to RED, the evaluated string should be "RED", assuming the enum keeps the default toString. The RED input gets checked. With no value and the property holding RED, findValue returns the constant and name() gives "RED", with the same result.

There are some edge cases to cover:
- An expression that evaluates to null probably comes back from translateVariables as an empty string, which matches no constant. The result is no checked radio, as today.
- A null property with no value leaves selected null. val.equals(null) is false, so again nothing is checked and nothing throws.
- If both value and name are empty, the behaviour stays as it is now.

The comment inside the loop says the constant name is compared with value and defaultValue. The comment above the comparisons says the same. I will reword both to refer to the evaluated selection. I will also add a sentence to the class header comment and a short doc comment on the value field describing how version 2 picks the checked radio.

A test should render version 2 with configuration.graphicVersion at 2 on the stack and check three cases. A %{...} value pointing at an enum property should produce " checked" only on that constant's input. An absent value with a populated named property should do the same. A plain constant name such as "GREEN" for both value and defaultValue should still give " checked" and data-default="1" on the GREEN input.

@@ -2,7 +2,9 @@
  * Renders a radio group from the constants of the enum named by enumFullName, in one of two modes
  * chosen by configuration.graphicVersion on the value stack. For any value other than 2, it builds
  * a key and label list and delegates to the Struts RadioTag parent. For 2, it writes the label,
- * the container div and the inputs itself, including the dynamic attributes in dmap. Errors in
+ * the container div and the inputs itself, including the dynamic attributes in dmap. In that mode
+ * the checked constant comes from value with %{...} evaluated, or from the property named by name
+ * on the stack when no value is given, and defaultValue is evaluated the same way. Errors in
  * doStartTag are logged, and their message is printed in place of the control.
  */
 package it.norvitra.framework.web.taglib;
@@ -67,6 +69,10 @@
 	protected String size;
 	protected String enumFullName;
 	protected String label;
+	/**
+	 * The value as given to the tag. In the version 2 mode it is evaluated on the stack before the
+	 * comparison with the constant names, and the named property is used when it is empty.
+	 */
 	protected String value;
 	protected String defaultValue;
 	protected boolean vertical  = false;
@@ -149,10 +155,23 @@
 			// Horizontal radios put the inline class on their label, while vertical ones get a
 			// wrapping div per radio instead.
 			String radioClass = "radio" + (vertical ? "" : " radio-inline");
+			// The constant to check: an explicit value has its %{...} parts evaluated, and without
+			// one the current value of the property called name is read from the stack, so an edit
+			// form shows the stored choice as the legacy mode does.
+			String selected = null;
+			if(StringUtils.isNotEmpty(value)) {
+				selected = TextParseUtil.translateVariables('%', value, stack);
+			} else if(StringUtils.isNotEmpty(name)) {
+				Object current = stack.findValue(name);
+				if(current instanceof Enum) selected = ((Enum)current).name();
+				else if(current != null) selected = current.toString();
+			}
+			String defaultSelected = defaultValue;
+			if(StringUtils.isNotEmpty(defaultValue)) defaultSelected = TextParseUtil.translateVariables('%', defaultValue, stack);
 			String val = null;
 			for(int i=0; i < values.length; i++) {
-				// Here the constant name is the submitted value and is compared with value and
-				// defaultValue. The translated label is the visible text.
+				// Here the constant name is the submitted value and is compared with the selected
+				// and default constants worked out above. The translated label is the visible text.
 				val = values[i].name();
 				String text = stack.findString("getText('attribute." + c.getSimpleName() + "." + values[i].name() + "')");
 				if(text == null || text.startsWith("???"))  text = val;
@@ -165,9 +184,10 @@
 				// RED give "colorRED".
 				out.print ("<input type=\"radio\" name=\""+name+"\" value=\""+val+"\" id=\""+StringEscapeUtils.escapeHtml(id)+val+"\"");
 				// Both checks compare exact constant names: checked marks the constant equal to
-				// value, and data-default="1" marks the one equal to defaultValue.
-				if(val.equals(value)) out.print(" checked");
-				if(val.equals(defaultValue)) out.print(" data-default=\"1\"");
+				// the evaluated selection, and data-default="1" marks the one equal to the
+				// evaluated defaultValue.
+				if(val.equals(selected)) out.print(" checked");
+				if(val.equals(defaultSelected)) out.print(" data-default=\"1\"");
 
 				out.print (">");
 				out.print (text);
